When the phone prefix has not been chosen, submitting the registration form does nothing: no request goes out and no error signal is set, so the user cannot learn what is wrong. The existing error signals also keep their last message after the input has been corrected.

The view model should tell the screen exactly which inputs are blocking registration, including the prefix. That information should appear with the first submit attempt and then stay current while the user corrects the form. Existing error signals, their messages and the validation rules must stay as they are.

The trouble starts in `submitData`. It checks email, password and phone number and sets an error resource for each one that fails, then sets `nameErrorEmpty`. The prefix gets no such treatment. The comment above the `validateFormIsComplete` call says so openly: a missing prefix stops submission without setting any error field. For the user this is a button that does nothing.

The cause is that the form is judged twice. `submitData` walks the fields once to produce messages, and `validateFormIsComplete` walks them again, in nested conditions, to produce a single Boolean. The second pass knows about the prefix and the first does not. Since the second returns only true or false, the knowledge of which input failed is lost at the moment it is needed.

A concrete input shows it. Take a well-formed email, the password "library7", the name "Ann Lee", the number "234567" and no prefix. Today none of the three error resources is set and `nameErrorEmpty` becomes false. Then `validateFormIsComplete` reaches the prefix condition, falls through and returns false. Neither `sendData` nor `disagreeTermState` is reached, so nothing at all tells the screen why.

There is a second weakness in the same place. The error resources are only ever set in `submitData` when a check fails, and a passing check leaves them alone. Someone who corrects a password still has the old resource id in `passwordErrorResource`. The screen therefore has no reliable way to ask which inputs are wrong right now.

The smallest remedy would be one more Boolean beside `nameErrorEmpty`, just for the prefix. That would end the silent stop, but it would keep the two parallel passes and do nothing about outdated state. Reusing `phoneNumberErrorResource` for a missing prefix is also tempting. However, `eperpus_error_phone_number` is the message for a blank number, and showing it beside a number that is filled in would probably confuse people.

I prefer to publish the set of failing inputs. A nested enum `RegisterField` names the five inputs, and `invalidFields` holds those that fail. An empty set means the form is complete, so one LiveData answers both which inputs are wrong and whether anything is. With the example above, the set contains only `PHONE_PREFIX`.

To keep messages and gate from drifting apart again, both have to come from the same checks. `emailError`, `passwordError` and `phoneNumberError` each return a string resource, or null when the input is fine. `submitData` forwards any resource to the existing LiveData, and `findInvalidFields` asks the same functions whether they return something. Name and prefix have no message resource here, so a plain blank check each is enough.

The rules themselves must not move. Email still tests emptiness before format, so an empty email gets the empty-email message. Password and phone number still treat null or blank as empty, and they still need more than five characters. The condition `length <= 5` is the exact complement of the old `length > 5`, so five characters fail and six pass. The order of the signals also stays: email, password, phone number, then name.

For keeping the set current I use a `MediatorLiveData` with the five input fields as sources. It comes from the same lifecycle package the file already imports from. The alternative is to have the screen call a method after every keystroke, but that spreads the responsibility and is easy to forget for one field. The generated binding already calls `selectedPrefix` when a prefix is picked, and because that function writes `prefixPhoneNumber`, the mediator picks the choice up with no extra call.

A freshly opened form fails nearly every check, and marking it all as wrong before the user has typed anything would be unfriendly. That is why `isSubmitAttempted` exists: `refreshInvalidFields` returns at once until `submitData` has run, and `invalidFields` has no value before then. Afterwards the refresh sets a value only when the set differs, so typing further characters into a valid name does not wake observers. `submitData` itself always sets the value, because a repeated attempt with the same mistake should still reach the screen.

A second input shows the live part. Suppose the email and the name are fine, the prefix is "0811", the password is "abc12" and the number is blank. Today the password gets `eperpus_message_error_minimum_characters` and the number gets `eperpus_error_phone_number`. The new code sets the same two resources and also publishes `PASSWORD` and `PHONE_NUMBER`. When the password becomes "abc123", the observed set shrinks to `PHONE_NUMBER`, although `passwordErrorResource` still holds its earlier value.

I deliberately do not reset the old error resources to null when an input becomes valid. Their observers have so far received only real resource ids from `submitData`, and some of them probably pass the value straight into a string lookup. `invalidFields` carries the current state instead, and the screen can adopt it at its own pace. `RegisterTperpusActivity` has to observe it before the user sees any difference, and that step belongs to the screen. The constructor keeps its single `ApiService` parameter, so the factory and the component that build the view model are not affected.

One property of the mediator deserves care: it listens to its sources only while it has an active observer. Without one, `submitData` still sets the value directly, so the decision to send never depends on anybody observing. For that reason the gate uses the freshly computed set and does not read it back from `invalidFields`. When an observer becomes active again, sources that changed in the meantime deliver their value and the set is recomputed. Some comments need attention too, because the header and the one in `sendData` both name `validateFormIsComplete`, which no longer exists.

Tests should run LiveData synchronously and keep an observer on `invalidFields`. I would pin down that nothing arrives before the first submit, that a form lacking only the prefix yields exactly `PHONE_PREFIX` and sends no request, and that choosing a prefix then yields an empty set. Five and six characters should be checked for both password and number, together with the unchanged message resources. One more case should submit the same faulty form twice and expect two notifications. A complete form without agreement should still set `disagreeTermState`.

@@ -1,14 +1,17 @@
 /*
  * Collects registration input in LiveData fields, validates it and submits it to apiService. The
  * prefix list is loaded on ON_CREATE into listPrefixTelkomsel, and selectedPrefix turns a chosen
- * position into prefixPhoneNumber. submitData reports each invalid field through its own error
- * LiveData and calls sendData only when validateFormIsComplete passes and isAgree is true.
+ * position into prefixPhoneNumber. submitData reports invalid input through the error LiveData
+ * fields and invalidFields, which also names a missing prefix, and calls sendData only when no
+ * input fails and isAgree is true. After the first submitData call, invalidFields follows the
+ * inputs as they change.
  * sendData builds RegisterParams and reports the outcome through isLoading, requestState or
  * errorRegisterMessage.
  */
 package com.torberio.scoop.viewmodel
 
 import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.OnLifecycleEvent
 import android.text.TextUtils
@@ -28,6 +31,17 @@
 class RegisterTperpusViewModel(
   val apiService: ApiService
 ) : BaseViewModel() {
+  /**
+   * The inputs that must be valid before a registration is sent.
+   */
+  enum class RegisterField {
+    EMAIL,
+    PASSWORD,
+    PHONE_PREFIX,
+    PHONE_NUMBER,
+    NAME
+  }
+
   val prefixPhoneNumber = MutableLiveData<String>()
   val phoneNumberField = MutableLiveData<String>()
   val nameField = MutableLiveData<String>()
@@ -46,6 +60,22 @@
   val nameErrorEmpty = MutableLiveData<Boolean>()
   val phoneNumberErrorResource = MutableLiveData<Int>()
   val errorRegisterMessage = MutableLiveData<String>()
+
+  /**
+   * The inputs that fail their check; an empty set means the form is complete. It has no value until
+   * the first submitData call, so a newly opened form is not marked as wrong. From then on it
+   * follows every change of an input while it is observed.
+   */
+  val invalidFields = MediatorLiveData<Set<RegisterField>>()
+
+  private var isSubmitAttempted = false
+
+  init {
+    listOf(emailField, passwordField, prefixPhoneNumber, phoneNumberField, nameField)
+        .forEach { input ->
+          invalidFields.addSource(input) { refreshInvalidFields() }
+        }
+  }
 
   /**
    * Runs only once this object is added as an observer of a lifecycle; the annotation alone does
@@ -69,39 +99,20 @@
   }
 
   /**
-   * Each block checks emptiness before format, so an empty email reports the empty-email message
-   * rather than the invalid one, and a field gets at most one error per call.
+   * Reports every invalid input, with at most one error per field and call. A missing prefix has no
+   * error field of its own and is reported through invalidFields only.
    */
   fun submitData() {
-    if (!emailField.value.isNullOrEmpty()) {
-      if (!emailField.value.isValidEmail()) {
-        emailErrorResource.value = R.string.eperpus_message_email_not_valid
-      }
-    } else {
-      emailErrorResource.value = R.string.eperpus_message_empty_email
-    }
-
-    if (!passwordField.value.isNullOrBlank()) {
-      if (!passwordIsValid()) {
-        passwordErrorResource.value = R.string.eperpus_message_error_minimum_characters
-      }
-    } else {
-      passwordErrorResource.value = R.string.eperpus_message_empty_password
-    }
-
-    if (!phoneNumberField.value.isNullOrBlank()) {
-      if (!phoneNumberIsValid()) {
-        phoneNumberErrorResource.value = R.string.eperpus_message_error_minimum_characters
-      }
-    } else {
-      phoneNumberErrorResource.value = R.string.eperpus_error_phone_number
-    }
-
-
-    nameErrorEmpty.value = nameField.value.isNullOrBlank()
-    // The prefix is checked only inside validateFormIsComplete, so a missing prefix stops
-    // submission without setting any error field.
-    if (validateFormIsComplete()) {
+    emailError()?.let { emailErrorResource.value = it }
+    passwordError()?.let { passwordErrorResource.value = it }
+    phoneNumberError()?.let { phoneNumberErrorResource.value = it }
+    nameErrorEmpty.value = nameIsMissing()
+
+    isSubmitAttempted = true
+    val currentInvalidFields = findInvalidFields()
+    // Set even when the same inputs fail again, so that every attempt reaches the observers.
+    invalidFields.value = currentInvalidFields
+    if (currentInvalidFields.isEmpty()) {
       if (isAgree.value == true) {
         sendData()
       } else {
@@ -114,7 +125,7 @@
     val name = nameField.value ?: return@launch
     val nameSplitter = name.split(Regex(" ")).toMutableList()
 
-    // sendData runs only after validateFormIsComplete, so both parts are non-blank here, e.g.
+    // sendData runs only when findInvalidFields is empty, so both parts are non-blank here, e.g.
     // prefix "0811" and number "234567" give "0811234567".
     val fullPhoneNumber = "${prefixPhoneNumber.value}${phoneNumberField.value}"
 
@@ -175,24 +186,24 @@
     }
   }
 
-  private fun validateFormIsComplete(): Boolean {
-    if (emailField.value.isValidEmail()) {
-      if (passwordIsValid()) {
-        if (nameField.value?.isNotBlank() == true) {
-          if (prefixPhoneNumber.value?.isNotBlank() == true) {
-            if (phoneNumberIsValid()) {
-              return true
-            }
-          }
-        }
-      }
-    }
-    return false
+  /**
+   * Uses the same checks that give submitData its messages, so the messages and the decision to send
+   * cannot disagree.
+   */
+  private fun findInvalidFields(): Set<RegisterField> {
+    val failingFields = linkedSetOf<RegisterField>()
+    if (emailError() != null) failingFields.add(RegisterField.EMAIL)
+    if (passwordError() != null) failingFields.add(RegisterField.PASSWORD)
+    if (prefixIsMissing()) failingFields.add(RegisterField.PHONE_PREFIX)
+    if (phoneNumberError() != null) failingFields.add(RegisterField.PHONE_NUMBER)
+    if (nameIsMissing()) failingFields.add(RegisterField.NAME)
+    return failingFields
   }
 
   /**
    * Position 0 clears the prefix; any other position maps to the entry one below it, e.g. position
-   * 3 picks index 2. If the list has not loaded yet, the prefix becomes null.
+   * 3 picks index 2. If the list has not loaded yet, the prefix becomes null. A null prefix counts
+   * as PHONE_PREFIX in invalidFields.
    */
   fun selectedPrefix(position: Int) {
     prefixPhoneNumber.value = if (position != 0) {
@@ -205,9 +216,47 @@
    * Requires more than five characters, so six is the minimum; a value made only of spaces fails
    * even when it is long enough.
    */
-  private fun passwordIsValid(): Boolean =
-      passwordField.value?.isNotBlank() == true && passwordField.value!!.length > 5
-
-  private fun phoneNumberIsValid(): Boolean =
-      phoneNumberField.value?.isNotBlank() == true && phoneNumberField.value!!.length > 5
+  private fun passwordError(): Int? {
+    val password = passwordField.value
+    return when {
+      password == null || password.isBlank() -> R.string.eperpus_message_empty_password
+      password.length <= 5 -> R.string.eperpus_message_error_minimum_characters
+      else -> null
+    }
+  }
+
+  private fun phoneNumberError(): Int? {
+    val phoneNumber = phoneNumberField.value
+    return when {
+      phoneNumber == null || phoneNumber.isBlank() -> R.string.eperpus_error_phone_number
+      phoneNumber.length <= 5 -> R.string.eperpus_message_error_minimum_characters
+      else -> null
+    }
+  }
+
+  /**
+   * Checks emptiness before format, so an empty email gives the empty-email message rather than the
+   * invalid one.
+   */
+  private fun emailError(): Int? {
+    val email = emailField.value
+    return when {
+      email.isNullOrEmpty() -> R.string.eperpus_message_empty_email
+      !email.isValidEmail() -> R.string.eperpus_message_email_not_valid
+      else -> null
+    }
+  }
+
+  private fun nameIsMissing(): Boolean = nameField.value.isNullOrBlank()
+
+  private fun prefixIsMissing(): Boolean = prefixPhoneNumber.value.isNullOrBlank()
+
+  private fun refreshInvalidFields() {
+    if (!isSubmitAttempted) return
+    val currentInvalidFields = findInvalidFields()
+    // Most keystrokes leave the set as it is, and observers need not hear of those.
+    if (currentInvalidFields != invalidFields.value) {
+      invalidFields.value = currentInvalidFields
+    }
+  }
 }
